The active users tab always lists everyone who is online. On a busy system an operator who wants to check on one person, or end that person's session, has to scan the whole table. Let the operator narrow the list by typing part of a user name, ignoring case. The narrowing should survive a refresh or a pushed update and should not cost a server query per keystroke. While it is active, the tab should show how many of the online users are displayed. With nothing typed, everyone is listed as today.

The tab has two sources of rows. In update() a pushed List is stored in oldUsers, and in onRefresh() the result of getAllOnlineUsers() is stored there. Each then clears the raw data of the table model and adds every entry of oldUsers. Nothing sits between the received list and the table, so what the operator sees is always the full set. With a handful of sessions that is fine; with a few hundred, finding one name means reading down the table.

What I need is mostly there already. oldUsers keeps the last list after the table is filled, although neither of these two methods reads it again once that is done. If I treat it as the complete list last received, and the table as a view of it, narrowing is just refilling the table from oldUsers with some entries left out. Its comment currently says it holds the list last shown, which stops being true once the two can differ, so that comment has to change along with the behaviour.

I put the refill into one private method, showUsers(), and have both update() and onRefresh() call it after they replace oldUsers. The two bodies repeat the same clear and add lines today, and if only one of them respected the typed text, a push would quietly bring everyone back while a manual refresh would not. With one route to the table, the typed text applies to every list that arrives.

A row filter or sorter set on the table itself is the obvious alternative. The table is a framework component with its own raw data model, though, and I would have to check how it maps view rows to model rows before trusting that a selected row still yields the right user. That mapping matters on a screen whose purpose includes ending sessions. Rebuilding the rows through clearRawData() and addRowDatas() uses only calls this code relies on now. Asking the server for a narrowed list would be worse still: it means a round trip per keystroke, and the facade would probably need a new method.

The match is a plain substring test on the user name. I trim the typed text and lower-case both sides, because an operator rarely remembers how a login is capitalised, and a stray space at the end should not empty the table. An empty field, or one holding only spaces, matches every entry. An entry without a user name still appears when nothing is typed and simply fails to match when something is.

Take a list holding alice, Bob, root and bobby. Today both update() and onRefresh() put all four in the table, and there is nowhere to type anything. Under the new code an empty field gives the same four in the same order, with a blank count. Typing BOB with a leading space becomes bob after trimming and lower-casing, so the table holds Bob and bobby and the count reads 2 / 4. Typing xyz leaves the table empty and the count reads 0 / 4.

That last case is why the count is worth having. An empty or short table on this tab otherwise reads as a statement about who is online, and an operator who forgot the typed text could draw the wrong conclusion. The count appears only while text is active, so the unfiltered tab gains no extra number. It is written as two figures with a slash, so it needs no translation.

I always hand the table a freshly built list, even when nothing is typed. The present code passes oldUsers itself and never needs it afterwards. Now I read it again after clearing the model, and if the model happened to keep the reference it was given, clearing would empty my own source. It probably copies the entries, but a separate list removes the question at the cost of one short loop.

Selection needs care. The class comment says the kick-off button is enabled only while a row other than root is selected, and refilling on every keystroke moves rows under the operator. If an old row index survived a refill, it could point at a different person. So when the typed text changes I clear the selection through the selection model, disable the button, and only then refill. The operator picks the row again from the narrowed table. I leave refresh and push alone in this respect, since their handling of the selection is not what is being asked for.

The text field reports changes through a DocumentListener, which catches typing, deleting and pasting alike. All three callbacks go to the same handler, although changedUpdate concerns attributes and does not normally fire for a plain text field. Pasting over selected text raises a removal and then an insertion, so the table is refilled twice; that is harmless because it is all local. Escape empties the field, and I consume the key only when there was text to remove, so any meaning Escape has for the surrounding window is kept when the field is already empty.

For the layout, initGui() uses the centre for the scroll pane and the east for the button panel, so the north is free. I build a small panel there with the same table layout helper and cell strings that the button panel probably relies on too. Both components must exist before showUsers() runs, and they do once initGui() has finished; the table itself is created there as well, so update() and onRefresh() depend on that order already.

The label text is the one compromise. I would rather use a text key, but a key without a matching resource entry might show up raw or fail, and the resources lie outside this change. So the label is a plain English literal, which someone who maintains the texts can move into them later. It carries the mnemonic u and is tied to the field, so the keyboard reaches it directly.

For existing callers little changes. ActiveUserListController is typed on ActiveUserListView, and the signatures of update(), onRefresh() and addListener() stay as they are. oldUsers keeps its name, type and package visibility, and it still holds the complete list, so any reader of it gets what it gets now.

A test should fill the view through update() with mixed-case names and check that an empty field shows all of them in order. It should then set the text and check the rows and the count, and push a second list with the text still in place to confirm that only matching entries appear while oldUsers holds the whole list. Two more cases matter: changing the text with a row selected must leave no selection and a disabled kick-off button, and changing it must not call getAllOnlineUsers().

@@ -2,7 +2,9 @@
  * Tab showing the users who are currently online in a single-selection table, with buttons to
  * refresh the list or kick the selected user off. Rows come either from update(), when an observed
  * source pushes a list, or from onRefresh(), which queries the SM facade directly; both replace
- * the whole table. initGui() creates the table and buttons that addListener() later wires up. The
+ * the whole list. The table shows the part of that list whose user names contain the text of the
+ * filter field above it, and typing there refills the table without asking the server. initGui()
+ * creates the table, buttons and filter field that addListener() later wires up. The
  * kick-off button is enabled only while a row other than root is selected.
  */
 package com.dradetia.lorvero.sm.view;
@@ -21,15 +23,21 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import calralia.table.TTableAdapter;
 
@@ -37,10 +45,15 @@
 	private static final long serialVersionUID = -1603168796308674513L;
 	private DradetiaTTable<UserInfo> userListTable;
 	/**
-	 * Holds the list last shown in the table; both update() and onRefresh() replace it rather than
-	 * merging into it.
+	 * Holds the complete list last received, whether or not the filter hides part of it; both
+	 * update() and onRefresh() replace it rather than merging into it.
 	 */
 	List<UserInfo> oldUsers = new ArrayList<UserInfo>();
+	private JTextField filterField;
+	/**
+	 * Shows "shown / total" while a filter is active and is blank otherwise.
+	 */
+	private JLabel countLabel;
 	private SmClientModule module = ClientContext.getModuleManager().getModule(SmClientModule.class);
 	private JButton refreshButton;
 	private JButton kickoffButton;
@@ -50,19 +63,61 @@
 		// unchanged.
 		if ((obs != null) && (obj instanceof List)) {
 			oldUsers = (List<UserInfo>)obj;
-			userListTable.getTableModel().clearRawData();
-			userListTable.addRowDatas(oldUsers);
+			showUsers();
 		}
 	}
 
 	/**
-	 * Clearing before adding makes the table an exact copy of the server's current list, with no
-	 * leftover rows.
+	 * Refills the table with those entries of oldUsers that match the filter field. Clearing
+	 * before adding leaves no rows over from the previous content.
+	 */
+	private void showUsers() {
+		String filter = filterField.getText().trim().toLowerCase();
+		// The table always gets a list of its own, because oldUsers is read again whenever the
+		// filter changes.
+		List<UserInfo> shownUsers = new ArrayList<UserInfo>();
+		for (UserInfo userInfo : oldUsers) {
+			if (matchesFilter(userInfo, filter)) {
+				shownUsers.add(userInfo);
+			}
+		}
+		userListTable.getTableModel().clearRawData();
+		userListTable.addRowDatas(shownUsers);
+
+		if (filter.length() == 0) {
+			countLabel.setText("");
+		} else {
+			countLabel.setText(shownUsers.size() + " / " + oldUsers.size());
+		}
+	}
+
+	/**
+	 * The filter must already be trimmed and in lower case. An empty filter matches every user.
+	 */
+	private boolean matchesFilter(UserInfo userInfo, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		String userName = userInfo.getUserName();
+		return userName != null && userName.toLowerCase().contains(filter);
+	}
+
+	/**
+	 * Drops the selection before the rows move, so that the kick-off button can never act on a
+	 * user other than the one the operator picked.
+	 */
+	protected void onFilterChanged() {
+		userListTable.getSelectionModel().clearSelection();
+		kickoffButton.setEnabled(false);
+		showUsers();
+	}
+
+	/**
+	 * Fetches the server's current list and shows it through the filter that is in place.
 	 */
 	protected void onRefresh() {
 		oldUsers = module.getSmFacade().getAllOnlineUsers();
-		userListTable.getTableModel().clearRawData();
-		userListTable.addRowDatas(oldUsers);	
+		showUsers();
 		
 	}
 
@@ -75,6 +130,28 @@
 		kickoffButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 			onKickoff();
+			}
+		});
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				onFilterChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				onFilterChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				onFilterChanged();
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter() {
+			// Escape empties the filter. With nothing to empty, the key is left to the window.
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && filterField.getText().length() > 0) {
+					filterField.setText("");
+					e.consume();
+				}
 			}
 		});
 		userListTable.addTableListener(new TTableAdapter(){
@@ -181,6 +258,26 @@
 		return panel;
 	}
 	
+	private JPanel initFilterPanel(){
+		// One row, 22 pixels high below a 6-pixel gap: the label in column 1, the filter field in
+		// column 3 and the count in column 5.
+		double[][] ds ={
+				{5,75,5,150,10,80},
+				{6,22}
+		};
+		JPanel filterPanel = DradetiaSwingFactory.getPanel(DradetiaSwingFactory.getTableLayout(ds));
+		filterField = new JTextField();
+		countLabel = new JLabel();
+		JLabel filterLabel = new JLabel("User name:");
+		filterLabel.setDisplayedMnemonic('u');
+		filterLabel.setLabelFor(filterField);
+
+		filterPanel.add(filterLabel,"1,1,f,f");
+		filterPanel.add(filterField,"3,1,f,f");
+		filterPanel.add(countLabel,"5,1,f,f");
+		return filterPanel;
+	}
+
 	protected void initGui() throws Exception {
 		
 		// sessionId is kept out of the visible columns but is still read from each row's UserInfo
@@ -201,6 +298,7 @@
 		scrollPane.setBorder(DradetiaSwingFactory.getEmptyBorder(6,0,6,0));
 		this.setLayout(DradetiaSwingFactory.getBorderLayout());
 
+		this.add(initFilterPanel(), BorderLayout.NORTH);
 		this.add(scrollPane, BorderLayout.CENTER);
 		this.add(initButtonPanel(),BorderLayout.EAST);
 	}
